On the activity details screen, a volunteer who scans a code to sign in normally sends blank coordinates, because the scan buttons never start a location request. When a location request does fail, the screen still stores its coordinates and logs success.

Each scan should carry the volunteer's position at that moment, including when the position arrives shortly after the scan does. Scanning must still work if location permission is refused, the position fails or it takes too long. In those cases the coordinates stay blank, as they normally are today. Without this, a sign-in cannot show where it happened.

The scan path has all its parts, but they are not connected. The callback of launcherScan passes latitude and longitude to qrCodeCallback, and both fields start as empty strings. Only onLocationChanged writes them, and it only runs after initLocation has started a client. The btnCode click listener asks for the camera permission and then launches CaptureActivity, so nothing on that path calls initLocation. The comment above the launcher promises the latest location fix, but in practice there is no fix to read.

There is a second fault in onLocationChanged itself. It copies the latitude and longitude of whatever AMapLocation it receives and logs 定位成功, without looking at errorCode. The SDK uses this same callback to report failures, and a failed location probably carries 0.0 for both values. If I only started the request, a failure would turn an honest blank into a false position, so both faults have to be fixed together.

The simplest option is to call initLocation once while the screen is being set up. I decide against it for two reasons. It would ask for location permission from people who only came to read the details, and the fix could be many minutes old by the time they scan. Starting the request when the volunteer presses the scan button ties the position to that scan and asks for the permission when its purpose is clear.

So the click still goes through requestCameraPermissions first, and then asks for the fine and coarse location permissions through a second launcher. The camera comes first because a volunteer who refuses it cannot scan, and then there is no reason to ask for location at all. When the permission answer arrives, its callback clears the old coordinates, starts the request if either permission is granted, and opens the scanner in every case. A refusal therefore costs the position but not the scan.

Asking on every press looks wasteful, but it is not. RequestMultiplePermissions answers immediately without a dialog when everything is already granted, so I need no separate check. The second launcher is registered next to launcherScan, in the same branch, and for the same reason: registration has to happen before the activity is started. The order of the two registrations is fixed, so their results still reach the right callback if the activity is recreated.

The next question is timing. A scan can finish in two seconds while a high-accuracy fix takes three, and reading the fields as soon as the result arrives would still send blanks. I therefore keep a flag that is true from the start of a request until its callback. If a successful scan comes back while the flag is set, the result is held, and onLocationChanged hands it over once the position is known.

Holding a result needs an upper limit, because otherwise an SDK that never answers would swallow the scan. I use 5000 milliseconds from the moment the scan comes back, on a main-looper Handler, and then pass the result on with whatever coordinates exist. A code may also lead somewhere that needs no position, and this class does not inspect the content, so such codes wait as well. That is a reason to keep the limit short, and a toast tells the volunteer what is happening during the wait.

A cancelled scan should not wait for anything. If resultCode is not RESULT_OK, the result goes straight to qrCodeCallback, as it does now. CaptureActivity probably sets RESULT_OK when it reads a code, and that still has to be checked. If it used another code, the result would simply not be held, and the worst outcome would be the blank coordinates of today.

Consider a scan that returns after two seconds and a fix of 39.9, 116.4 that arrives after three. Under the present lines qrCodeCallback receives two empty strings, because no request is running. Under the new lines the result is held for about one second and qrCodeCallback then receives "39.9" and "116.4". If the fix arrives before the scan does, the flag is already false and the result is passed on immediately with the same two values.

Now take a failed request with errorCode 12 and coordinates of 0.0. The present callback would store "0.0" twice and log success. The new callback leaves both fields alone, so after a scan press they are still blank, and it logs the error code and errorInfo as 定位失败. It also releases a held scan at once, because waiting out the rest of the 5000 milliseconds after a known failure would gain nothing.

Repeated presses need some care. While a result is held, a second press could overwrite it, so the click listener returns early in that case. Disabling btnCode would not be enough, because menuScanCode triggers it through performClick, which runs the listener even on a disabled view. The check inside the listener covers both entry points. Once the held result has been passed on, the next press works normally and begins with cleared coordinates.

Because initLocation can now run several times on one screen, it must not leave earlier clients behind. It currently overwrites mLocationClient without stopping the old one, which would leak a client for each extra scan. I move the stop and destroy calls into one private helper, which initLocation calls before it creates a client and onDestroy calls at the end. onDestroy also drops the held result and its timer, so nothing reaches qrCodeCallback after the screen has closed. initLocation stays public with the same signature, in case it is called from elsewhere.

Two things outside this class still have to be checked. The manifest must declare the location permissions; it probably does, given the existing location code, and if it does not, the request is refused and scanning goes on with blank coordinates. The SDK also expects its privacy consent to be recorded before a client is created, which probably happens at application start. VolunteerClockInInfoActivity.kt and QrCodeTool.kt refer to this activity by its class, and neither its name nor its public members change.

Tests should pin down the order of events. A fix before the scan, a fix during the wait, a failure during the wait and no callback at all should each lead to exactly one qrCodeCallback call, with real coordinates in the first two cases and blanks in the last two. Another case should let a fix arrive after the timeout and check that the scan is not delivered twice. A refused location permission should still open the scanner, and a cancelled scan should never be held.

@@ -4,14 +4,20 @@
  * and a volunteer is known, registers the observers, and then calls getActivityInfoData. That
  * method sets up the action buttons and fills a multi-type adapter with rows. The signupStatus
  * field is shared by the details result, the confirm dialog and the signup observer. latitude and
- * longitude are written by the location callback and read when a scan result comes back.
+ * longitude are cleared when a scan starts, written by the location callback and read when the scan
+ * result is handed over, which waits a short time for a location that is still on its way.
  */
 package com.bravinex.volunteer.ui.activity.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -71,6 +77,20 @@
     private var latitude = ""
     private var longitude = ""
 
+    /**
+     * True from the start of a location request until its callback arrives.
+     */
+    private var isLocating = false
+
+    /**
+     * A successful scan that came back before its location did. It waits here until
+     * onLocationChanged or scanTimeout hands it over.
+     */
+    private var pendingScanResult: ActivityResult? = null
+    private val scanWaitMillis = 5000L
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { deliverPendingScan() }
+
     @SuppressLint("SetTextI18n")
     override fun initCreate() {
         mBinding.btnBk.setOnClickListener { finish() }
@@ -83,19 +103,32 @@
 
         //显示扫描按钮
         if (singTag && volunteerId.isNotBlank()) {
-            // The launcher must be registered before the activity is started, so it is created
-            // here once and only when scanning is offered. The callback reads latitude and
-            // longitude when the result arrives, so it gets the latest location fix.
+            // The launchers must be registered before the activity is started, so they are created
+            // here once and only when scanning is offered.
             val launcherScan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                qrCodeCallback(it, latitude, longitude)
+                handleScanResult(it)
+            }
+
+            // Every scan asks for its own fix, so coordinates of an earlier scan are dropped
+            // first. The scanner opens even when location is refused; the coordinates then stay
+            // blank.
+            val launcherLocation = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                latitude = ""
+                longitude = ""
+                if (grants.values.any { granted -> granted }) {
+                    initLocation()
+                }
+                launcherScan.launch(Intent(this, CaptureActivity::class.java))
             }
 
             //上拉动画
             mBinding.barLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i -> mBinding.menuScanCode.visibility = if (( Math.abs(i) / appBarLayout.totalScrollRange) == 1) View.VISIBLE else View.GONE })
             //点击
             mBinding.btnCode.setOnClickListener {
+                // A held scan must not be overwritten by a new one.
+                if (pendingScanResult != null) return@setOnClickListener
                 requestCameraPermissions {
-                    launcherScan.launch(Intent(this, CaptureActivity::class.java))
+                    launcherLocation.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                 }
             }
 
@@ -148,9 +181,12 @@
 
     /**
      * Sets up a single high-accuracy fix whose result arrives in onLocationChanged. The client is
-     * kept in mLocationClient so onDestroy can stop and release it.
+     * kept in mLocationClient so onDestroy can stop and release it. A client left from an earlier
+     * request is released first.
      */
     fun initLocation() {
+        releaseLocation()
+        isLocating = true
         mLocationClient = AMapLocationClient(this)
         //设置定位回调监听
         mLocationClient?.setLocationListener(this)
@@ -266,23 +302,66 @@
             mBinding.recyclerView.adapter = adapter
         }
     }
-    /**
-     * Both calls are null-safe, so closing the screen before any location request is fine.
+
+    /**
+     * Hands a scan over at once, except when it succeeded while the location request is still
+     * running. Such a scan is held for at most scanWaitMillis, so a slow fix cannot block it.
+     */
+    private fun handleScanResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK || !isLocating) {
+            qrCodeCallback(result, latitude, longitude)
+            return
+        }
+        pendingScanResult = result
+        Toast.makeText(this, "正在获取位置，请稍候", Toast.LENGTH_SHORT).show()
+        scanHandler.postDelayed(scanTimeout, scanWaitMillis)
+    }
+
+    /**
+     * Does nothing when no scan is held, so a fix that arrives after the timeout does not deliver
+     * the same scan twice.
+     */
+    private fun deliverPendingScan() {
+        val result = pendingScanResult ?: return
+        pendingScanResult = null
+        scanHandler.removeCallbacks(scanTimeout)
+        qrCodeCallback(result, latitude, longitude)
+    }
+
+    /**
+     * Both client calls are null-safe, so this is fine before any location request.
+     */
+    private fun releaseLocation() {
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+        isLocating = false
+    }
+
+    /**
+     * A scan that is still held is dropped together with its timer when the screen closes.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
+        scanHandler.removeCallbacks(scanTimeout)
+        pendingScanResult = null
+        releaseLocation()
     }
 
     /**
      * Coordinates are kept as strings in the form qrCodeCallback takes, and they replace any
-     * earlier fix.
+     * earlier fix. A failed request leaves them as they are. Either way a held scan is handed over.
      */
     override fun onLocationChanged(amapLocation: AMapLocation) {
-        latitude = amapLocation.latitude.toString()
-        longitude = amapLocation.longitude.toString()
-        logCatE("定位成功：" + amapLocation.latitude + "," + amapLocation.longitude)
+        isLocating = false
+        if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            latitude = amapLocation.latitude.toString()
+            longitude = amapLocation.longitude.toString()
+            logCatE("定位成功：" + amapLocation.latitude + "," + amapLocation.longitude)
+        } else {
+            logCatE("定位失败：" + amapLocation.errorCode + "," + amapLocation.errorInfo)
+        }
+        deliverPendingScan()
     }
 
 }
